Tapping remove on the only remaining time slot in the schedule-time sheet shows the "You must have at least one time slot" toast and keeps the slot, yet analytics still receives an on_remove_time_slot event for it. The removal figures therefore count slots that were never removed, and nothing in the event tells the two cases apart. The event should be sent only when a slot is actually removed, with the same name, time and day as today. The toast, the one-slot minimum and successful removals should otherwise behave as they do now.

The removal branch takes the sheet's timeSlots list, reads the formatted time at the tapped position and calls AnalyticsTracker.trackAction with on_remove_time_slot. Only then does it look at list.size. If the size is 1 it shows the toast and leaves the list alone; otherwise it calls removeAt and hands the list to the adapter. The event is sent before the code has decided whether there will be a removal, and that ordering is the whole cause of the problem.

The comment in the branch says plainly that the event is logged in both cases, so the behaviour is known, but I don't think it is right. The event is named after a removal and carries only the time and the day. Neither the slot count nor the outcome is in it, so whoever reads the numbers has no way to subtract the refused taps afterwards. The place that knows the outcome has to make the distinction.

Take a sheet with one slot whose formatted time is "09:00 - 10:00", and a tap at position 0. Today that sends on_remove_time_slot with that time, then shows the toast, and the list still has one entry. Tapping three times reports three removals of a slot that is still there. With the event tied to the removal, the same taps show the toast each time, the list keeps its one entry, and no removal event goes out.

Now take three slots and a tap at position 1. Today the event carries the time of the second slot, then that slot goes and two are left. This must come out exactly the same afterwards: one event, the second slot's time, the sheet's day, then the removal and the adapter update. The order inside the branch matters here. If I logged after removeAt, position 1 would refer to what used to be the third slot, and for a tap on the last row the index would be past the end. So the event goes into the else branch ahead of removeAt, with the time read at that point, and a short comment says why.

I considered leaving the call where it is and sending an extra property for the outcome, or using a second event name for refused taps. Both would change what the analytics side receives and require every existing reading of the removal event to be adjusted. Keeping the name and properties as they are and simply not sending a false event is the smaller change. It does mean refused taps are no longer recorded anywhere; if someone wants to count them, that deserves its own event rather than a share of this one.

There is one small side effect. The formatted time is currently read before the size check, so with a single slot and a position that isn't 0, the read fails before the toast can appear. Once the read sits next to the removal, the refused path never touches the position and just shows the toast. With two or more slots, a bad position still fails as it does today, and I am not trying to address that here. An empty list also still goes down the else path and fails on the read.

The constructor and the invoke signature stay as they are, so the sheet's delete icon, which runs type 0 with its row position, needs no adjustment. What does need attention is the wording: the header says every action first logs an event, and the branch comment says the removal event is logged in both cases. Both statements become false, so I correct them, and I have the comment on the type values mention that the only slot left is not removed.

A test should pin down two things. With one slot, a type 0 call leaves the list at size 1 and sends no on_remove_time_slot. With three slots, a call at position 1 sends exactly one event carrying the second slot's time and leaves the first and third. A call at position 2 is worth including as well, because it would catch the event being moved behind the removal. AnalyticsTracker is called directly on its name, so such a test probably needs a mocking library that can intercept that.

@@ -1,6 +1,7 @@
 /*
  * Reacts to per-row actions in the schedule-time sheet's slot list and receives the row position.
- * Every action first logs an analytics event with that slot's formatted time and the sheet's day.
+ * Both time actions, and a removal that goes ahead, first log an analytics event with that slot's
+ * formatted time and the sheet's day. A removal refused because only one slot is left logs nothing.
  * Removal edits the sheet's timeSlots list and pushes it to the adapter. The two time actions open
  * a time picker seeded with the slot's current start or end time and pass a TimePickedCallback for
  * the same position, which writes the picked time back later.
@@ -13,7 +14,8 @@
 import com.elleria.utils.uiutils.DateTimePicker
 import com.elleria.utils.uiutils.UIUtils
 
-// type 0 removes the slot, 1 picks its start time, any other type its end time
+// type 0 removes the slot unless it is the only one left, 1 picks its start time, any other type
+// its end time
 class TimeSlotActionCallback(val view: ScheduleTimeBottomSheet, private val type: Int) :
     (Int) -> Unit {
 
@@ -21,21 +23,22 @@
         when (type) {
             0 -> {
                 val list = view.timeSlots
-                val formattedTime = list[position].formattedTime
-                AnalyticsTracker.trackAction(
-                    tag = AnalyticsConstant.visitors,
-                    action = "on_remove_time_slot",
-                    properties = mapOf(
-                        "time" to formattedTime,
-                        "day" to view.scheduleDay
-                    )
-                )
                 // The last remaining slot is never removed: with one slot the tap only shows a
                 // toast, and with three it removes the tapped slot and leaves two. The removal
-                // event is logged in both cases.
+                // event is logged only when a slot is really removed, so that refused taps do
+                // not count as removals.
                 if (list.size == 1) {
                     with(UIUtils) { view.toast("You must have at least one time slot") }
                 } else {
+                    // Logged before the removal, while position still points at the tapped slot
+                    AnalyticsTracker.trackAction(
+                        tag = AnalyticsConstant.visitors,
+                        action = "on_remove_time_slot",
+                        properties = mapOf(
+                            "time" to list[position].formattedTime,
+                            "day" to view.scheduleDay
+                        )
+                    )
                     list.removeAt(position)
                     view.adapter.updateList(list)
                 }
